When the notice dialog comes up empty or the "do not show again" choice does not stick, the SDK log gives little to go on. The notice fetch only logs the raw answer. A refusal from the server, an empty answer and a broken entry all look the same, and exceptions go to the stack trace instead of the SDK log. Setting and committing the kept values leaves no trace at all. I want the log to show what the fetch asked for, how it ended and how many notices it left. It should also show which values get recorded, replaced and written.

Today `fetch()` builds the request from the `SdkConfig`, posts it and logs the whole answer with `Logger.info("notice result: " + resultStr)`. It then parses the answer and, only when `state.code` is 1, appends one `NoticeItem` per entry of `data.list`. Every other path stays silent in the SDK log. A code other than 1 just skips the block. An exception from parsing, from a missing `data` or `list`, or from an entry without `content` lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. That trace goes to the standard error stream and not to the logger the rest of the SDK uses. Someone reading the SDK log sees one raw line and has to work out by hand whether notices were added.

That matters because of how the dialog uses this class. It calls `fetch()` and then reads `getItems().get(0)` straight away. When the dialog fails, the first question is how many items `fetch()` left behind and why. The log should answer that in one place. It should also be written in terms of the server's own answer: the code, the `state` object, and the list length compared with the item count.

I am adding a line before the post with the SDK version, the emulator flag and the item count before the call. I am not logging the sign, the device codes or the request map. Those identify the device and do not help explain the outcome. After the answer arrives, I split the chained `resultJson.getJSONObject("state").getInt("code")` into a local `state` and `code`. That lets the else branch log both. Behaviour stays the same: the same calls run in the same order and throw the same exceptions. On code 1, I log the list length before the loop and the resulting item count after it. In the catch, I log the exception together with `items.size()` and keep `printStackTrace()`. If one entry in the middle of the list lacks `content`, the items before it are already added. The count in that log line is the only place that partial state becomes visible.

A null or empty answer gets its own check before parsing. Today such an answer reaches `new JSONObject(resultStr)` and probably fails there with a parser exception that only shows up as a stack trace. The new check logs that the answer was empty and returns. The items stay exactly as they were, just as they do on the exception path now, so callers get the same list. I considered leaving this to the generic catch, but "empty answer" and "malformed answer" are different problems and worth telling apart.

For the kept values, `setValue` only records into the map. `HashMap.put` already returns the previous pending value, so I use it to log when a key is overwritten before commit. The dialog sets key 1 to "0" and to "1" on its two paths. If both ever run before one `commit()`, the later one wins silently today, and a log line makes that visible. `commit()` logs how many values it writes and each key and value. It also logs when nothing is pending, which would explain a "do not show again" that never reached SharedPreferences. The stored keys, the values and the `"notice"` preferences name stay untouched, so what `getValue(1L)` reads in the platform code is unchanged.

Here are two examples. An answer of {"state":{"code":0}} today gives only "notice result: {...}" and leaves the items as they were. With the change it also logs "notice fetch: code 0, state {"code":0}, items left at 0" for a fresh instance. A null answer today logs "notice result: null" followed by a stack trace. Now it logs "notice fetch: empty answer, items left at 0" and returns, with the same empty list.

A second example covers the values. Calling `setValue(1L, "0")` and then `setValue(1L, "1")` now logs a replacement of "0" by "1". The following `commit()` logs "notice commit: writing 1 value(s)" and "notice commit: 1=1".

A test should check that a non-1 code and an empty answer both leave `getItems()` unchanged. It should check that a code-1 answer adds one item per list entry. It should also check that after two `setValue` calls on the same key and a `commit()`, `getValue` returns the later value.

@@ -45,6 +45,8 @@
             String channel = config.channelCode;
             String appid = config.deviceId;
             String isEmulator = CommonUtils.isEmulator(PlatformManager.getInstance().getContext()) ? "1" : "0";
+            Logger.info("notice fetch: sdkVersion=" + config.version + ", isEmulator=" + isEmulator
+                    + ", items before=" + items.size());
             JSONObject data = new JSONObject();
             data.put("isEmulator", isEmulator);
             data.put("uuid", config.deviceCode);
@@ -59,14 +61,26 @@
             map.put("sign", sign);
             String resultStr = HttpClient.getInstance().post("https://api.sdk.example", map);
             Logger.info("notice result: " + resultStr);
+            if (resultStr == null || resultStr.length() == 0) {
+                Logger.info("notice fetch: empty answer, items left at " + items.size());
+                return;
+            }
             JSONObject resultJson = new JSONObject(resultStr);
-            if (resultJson.getJSONObject("state").getInt("code") == 1) {
+            JSONObject state = resultJson.getJSONObject("state");
+            int code = state.getInt("code");
+            if (code == 1) {
                 JSONArray list = resultJson.getJSONObject("data").getJSONArray("list");
+                Logger.info("notice fetch: code 1, list has " + list.length() + " entries");
                 for (int i = 0; i < list.length(); i++) {
                     items.add(new NoticeItem(list.getJSONObject(i).getString("content")));
                 }
+                Logger.info("notice fetch: items now " + items.size());
+            } else {
+                Logger.info("notice fetch: code " + code + ", state " + state
+                        + ", items left at " + items.size());
             }
         } catch (Exception e) {
+            Logger.info("notice fetch failed with items at " + items.size() + ": " + e);
             e.printStackTrace();
         }
     }
@@ -83,11 +97,22 @@
     }
 
     public void setValue(long key, String value) {
-        values.put(key, value);
+        String previous = values.put(key, value);
+        if (previous != null) {
+            Logger.info("notice value " + key + ": pending " + previous + " replaced by " + value);
+        } else {
+            Logger.info("notice value " + key + ": pending " + value);
+        }
     }
 
     public void commit() {
+        if (values.isEmpty()) {
+            Logger.info("notice commit: nothing pending");
+        } else {
+            Logger.info("notice commit: writing " + values.size() + " value(s)");
+        }
         for (Map.Entry<Long, String> entry : values.entrySet()) {
+            Logger.info("notice commit: " + entry.getKey() + "=" + entry.getValue());
             spHelper.put(String.valueOf(entry.getKey()), entry.getValue());
         }
         values.clear();
